A session dictionary only lets its colour highlighters grow. A new one always lands at the end, and once it is in, nothing can take it out, put it elsewhere or say where it sits. A caller who wants a different order, or one highlighter fewer, has to build a whole new dictionary.

Callers should be able to insert a highlighter at a chosen position, move one, remove one by position or by the highlighter itself, and look up its position. A position out of range must be refused without disturbing the contents. Existing calls must behave as they do today.

The dictionary keeps its highlighters in one raw ArrayList, and the field's comment describes it as being in insertion order. That description is accurate today because the public way of putting something in is addcolorHighlighter, whose body is a plain add on the list. Each call therefore places its argument after everything already there, and the order of the calls is the order of the entries for good.

Reading is equally limited. getcolorHighlighterList hands out a copy, and its own comment says that changing the array does not affect the list. That is a sensible protection, but it also means the array cannot serve as a back door for reordering. A caller can see that the wrong highlighter comes first and still has no means to correct it on the same object.

Take a dictionary holding A, B and C. To get C to the front today, a caller copies the array, creates another SessionDictionary and adds C, A and B to it, then replaces every reference to the old object. Dropping B means the same detour with two calls instead of three. That is awkward for something described as session-wide, since other parts of the program probably hold on to the same instance.

I want the editing operations to live on the dictionary itself, next to the method that already adds. The alternative the code suggests is to return the live list or to accept a whole replacement array. Handing out the list would undo the copy the getter makes on purpose, and would let any type of object into a raw collection. Replacing everything at once leaves each caller to write the same shuffling code, so small operations on positions seem the better fit.

Insertion is an overload of addcolorHighlighter that takes the position first, mirroring how ArrayList orders its own arguments. With A, B and C present, inserting X at 1 gives A, X, B, C. Inserting at 3, which equals the size, is allowed and does the same as the existing one-argument call. Because the overload differs in the number of arguments, a call with a single argument, even a null literal, still resolves to the method it resolves to now.

Removal needs two forms. By position it returns the highlighter that was taken out, which is handy for a caller who wants to put it back later or into another dictionary. By highlighter it returns whether anything was removed, so asking for one that is absent is a quiet false and not an error. Removing position 1 from A, B, C returns B and leaves A and C, with C now at position 1.

Duplicates need a clear rule, since the comment in addcolorHighlighter says they are not rejected. Both the removal by highlighter and the position lookup rely on the list's own matching, which uses equals and stops at the first hit. In A, B, A the lookup for A gives 0, and removing A leaves B, A. Someone who means the second one can remove by position 2. How ColorHighlighter defines equality still has to be checked, but using equals is what Java collections lead people to expect.

Moving could be left to callers as a removal followed by an insertion, yet that pair hides a trap. With A, B, C, moving from 0 to 5 done naively removes A first, and then the insertion throws, so A is gone although the call failed. I therefore check the target position before touching the list. The source position needs no separate check, because the list's removal throws for a bad index before any entry is taken out.

The target also needs a precise meaning. I define it as the position the highlighter has once the move is done, so the valid range is 0 up to one less than the size. Moving 0 to 2 in A, B, C takes A out, leaving B and C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving an entry onto its own position leaves the order as it was. A target of 3 is refused, even though 3 is fine for an insertion, because after the removal no such place exists.

For bad positions I stay with IndexOutOfBoundsException, which the list already throws for insertion and removal. The check in the move throws the same type, with the offending index and the current size in its text. Clamping to the nearest valid position would be friendlier on the surface, but it would hide miscounted indexes and leave highlighters in places nobody asked for.

Null stays as permissive as it is. The existing comment warns that a null entry causes an exception later in getXMLDelegate, and I do not want to tighten what the one-argument method accepts. The new operations do improve that situation a little: a lookup for null finds such an entry, and removing null takes the first one out, so a dictionary in that state can be repaired in place. Inserting null at a position is accepted on the same terms as adding it.

Some descriptions have to follow. The field can no longer claim insertion order, so its comment should say that new entries go last unless a position is given and that entries can be moved. The one-argument method should state that it appends, now that there is a choice. The class description should mention the ordered list, and size is the natural place to say which positions are valid. The serialized form probably just follows list order, so I expect a rearranged dictionary to be written out in its new order without further work, though a round trip should confirm it.

Tests should pin down insertion at the start, in the middle and at the size, moves in both directions, and both kinds of removal with a duplicate present. The most important case is a failed move: with three entries and a target of 3 or -1, the exception must appear and the array from getcolorHighlighterList must still hold the same three in the same order. A last check should show that plain adding still appends, and that a previously fetched array does not change when the dictionary does.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /**
- * Contains session-wide object definitions, such as ColorHighlighter.
+ * Contains session-wide object definitions, such as ColorHighlighter. The
+ * highlighters are kept in an ordered list, which callers can add to, insert
+ * into, rearrange and remove from.
  * 
  */
 public class SessionDictionary {
@@ -21,7 +23,8 @@
 			.getLogger(SessionDictionary.class.getName());
 
 	/**
-	 * A raw list of ColorHighlighter, in insertion order. Every constructor creates it, so it is
+	 * A raw list of ColorHighlighter, in the order chosen by the callers: new entries go last unless
+	 * a position is given, and entries can be moved. Every constructor creates it, so it is
 	 * never null.
 	 */
 	private ArrayList colorHighlighterList;
@@ -84,7 +87,7 @@
 	}
 
 	/**
-	 * Add a color Highlighter to this object
+	 * Add a color Highlighter to this object, after those already in it
 	 * 
 	 * @param cInfo
 	 *            colorHighlighter to add
@@ -96,6 +99,65 @@
 	}
 
 	/**
+	 * Insert a color Highlighter at a given position. The one at that position
+	 * and those after it shift back by one.
+	 * 
+	 * @param index
+	 *            position of the new entry, from 0 to size() inclusive
+	 * @param cInfo
+	 *            colorHighlighter to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public void addcolorHighlighter(int index, ColorHighlighter cInfo) {
+		colorHighlighterList.add(index, cInfo);
+	}
+
+	/**
+	 * Remove the color Highlighter at a given position
+	 * 
+	 * @param index
+	 *            position of the entry to remove
+	 * @return the removed ColorHighlighter
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public ColorHighlighter removecolorHighlighter(int index) {
+		return (ColorHighlighter) colorHighlighterList.remove(index);
+	}
+
+	/**
+	 * Remove a color Highlighter from this object
+	 * 
+	 * @param cInfo
+	 *            colorHighlighter to remove
+	 * @return true if an entry was removed, false if there was none equal to it
+	 */
+	public boolean removecolorHighlighter(ColorHighlighter cInfo) {
+		// Duplicates are allowed in the list; only the first equal entry is removed.
+		return colorHighlighterList.remove(cInfo);
+	}
+
+	/**
+	 * Move a color Highlighter to another position
+	 * 
+	 * @param from
+	 *            current position of the entry
+	 * @param to
+	 *            position of the entry once it is moved
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is out of range; the order is then unchanged
+	 */
+	public void movecolorHighlighter(int from, int to) {
+		// Checked before the removal, otherwise a bad target would lose the entry.
+		if (to < 0 || to >= colorHighlighterList.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: "
+					+ colorHighlighterList.size());
+		Object moved = colorHighlighterList.remove(from);
+		colorHighlighterList.add(to, moved);
+	}
+
+	/**
 	 * Get the list of ColorHighlighter
 	 * 
 	 * @return ColorHighlighter[] the array of ColorHighlighter
@@ -103,6 +165,17 @@
 	public ColorHighlighter[] getcolorHighlighterList() {
 		// Returns a new array, so changing it does not affect the list.
 		return (ColorHighlighter[]) colorHighlighterList.toArray(new ColorHighlighter[0]);
+	}
+
+	/**
+	 * Find the position of a color Highlighter in this object
+	 * 
+	 * @param cInfo
+	 *            colorHighlighter to look for
+	 * @return the position of the first entry equal to it, or -1 if there is none
+	 */
+	public int indexOfcolorHighlighter(ColorHighlighter cInfo) {
+		return colorHighlighterList.indexOf(cInfo);
 	}
 
 	/**
@@ -126,7 +199,8 @@
 	}
 
   /**
-	 * How many ColorHighlighter
+	 * How many ColorHighlighter. The positions of the entries run from 0 to one
+	 * less than this number.
 	 */
 	public int size() {
 		return colorHighlighterList.size();
